The removal listener that can be passed when getting a drone or a remote control by uid can never be taken back. The only way to stop it is to close the whole session. Asking twice for the same device with the same listener also registers it twice, so it is notified twice.

A client should be able to stop a removal listener for one device, or for every device it watches, and keep the rest of the session running. Registering the same listener again for the same device should have no effect. Existing calls must keep their current signatures and results.

Today `getDrone(uid, listener)` looks the drone up through `getDrone(uid)`. When the drone is known, it constructs a `DeviceRemovedListenerRef` with the session, the drone store, the uid and the listener. It then throws the result away. `getRemoteControl(uid, listener)` does the same against the remote control store. The constructor registers the reference on the session, so the only thing that ever releases it is `close()`, which calls `mSession.close()`. A client that wants to stop watching one drone, for instance because a screen showing that drone goes away while the activity lives on, has no handle to do so.

The same shape causes duplicate registrations. Every call with a listener builds a fresh reference, and nothing records that the pair of uid and listener is already watched. A UI that re-fetches a drone on each resume and passes the same listener gets notified once per fetch when the drone is removed. Take a drone with uid "abc" and a listener `l`. Calling `getDrone("abc", l)` twice leaves two references, and removing "abc" calls `l.onDeviceRemoved("abc")` twice.

The obvious way to fix this would be to return the reference from these methods. Both signatures return `Drone` and `RemoteControl`, and callers rely on that. Returning something else, or returning a pair, would break every caller. So the session itself has to remember what it registered, and it has to offer explicit ways to unregister.

I keep one small registry per kind of device: one for drones and one for remote controls. A drone and a remote control could in principle share a uid string, so the two kinds must not be mixed. Inside a registry, references are stored by device uid and then by listener, so the question "is `l` already watching `abc`?" is a map lookup. I write it as a private static nested class, `RemovedListeners`, rather than a handful of static helpers taking a nested map type. That keeps the generics in one place and makes the two public paths read the same way. It needs `HashMap`, `Iterator` and `Map` from `java.util`, which join the existing `List` import.

Registration now goes like this. If the device is known and the pair is not yet in the registry, a `DeviceRemovedListenerRef` is built as before, except for the listener it receives, and stored under the uid and the client's listener. If the pair is already there, nothing new is registered and the device is still returned. Unknown devices still return null and register nothing, which the existing javadoc already promises.

One detail matters here. Once a device is removed and the listener has fired, the registration must not linger. Otherwise the device could come back with the same uid (a drone reconnecting is ordinary), and a new `getDrone(uid, l)` would be wrongly skipped as a duplicate. So the reference is not given the client's listener directly. It receives a wrapper built by the registry that first forgets the uid and listener entry, then forwards the uid to the client. I do not close the reference from inside the wrapper. A removal reference is probably done once it has reported the removal, and closing it from within its own notification would be fragile. That assumption about `DeviceRemovedListenerRef` still has to be checked.

For unregistering, I add three public methods, since the client must call them by name. `unregisterDroneRemovedListener(uid, listener)` and `unregisterRemoteControlRemovedListener(uid, listener)` forget one entry and close its reference. `unregisterDeviceRemovedListener(listener)` walks both registries and drops the listener from every device it watches, which suits a component that is torn down as a whole. All three return whether anything was actually unregistered. A client can then tell a stale call from a real one without the SDK throwing. Closing needs `Ref.close()` on the stored references. The registry holds them as `Ref<?>`, because `DeviceRemovedListenerRef` is a reference handed out on the session and very probably implements the public `Ref` type. If it does not, the stored type is the one thing to adjust.

`close()` still closes the session first, which releases every reference the session holds, removal ones included. After that it clears both registries so they do not keep listeners alive. I update its one-line comment to say so. The comment on `OnDeviceRemovedListener` now says that a registration is notified at most once and can be withdrawn early. The two `getDrone`/`getRemoteControl` javadocs gain a sentence saying that registering the same listener for the same device again has no effect.

Going back to the "abc" example: under the new lines, two calls of `getDrone("abc", l)` leave one reference, and removing the drone calls `l` once. If instead the client calls `unregisterDroneRemovedListener("abc", l)` before the removal, it gets true, the reference is closed, and the removal produces no call. A second identical call returns false. If `l` also watches a remote control "rc1", then `unregisterDeviceRemovedListener(l)` returns true and silences both, while a different listener on "abc" keeps working.

There are edge cases. Listeners are keyed by identity or by their own `equals`. A client that passes a new lambda on every call therefore still gets one registration per lambda, and that is the honest behaviour since those are different listeners. Removal while the session is suspended is held back like any other notification. Until it is delivered, the entry stays in the registry, and a fresh `getDrone(uid, l)` during that window is treated as already registered. That is acceptable: the pending notification will still reach `l` exactly once. In `removeAll` I close each reference while iterating over the registry values. Closing does not notify, so the wrapper does not re-enter the map during the iteration, and I remove emptied per-uid maps through the iterator.

Everything runs on the thread that drives the session, like the rest of this class, so the registries need no locking. The returned `Drone` and `RemoteControl` proxies are built the same way as before. `getFacility`, the list methods and the static entry points are untouched. Callers that only create a session, resume it, get facilities and close it see no difference.

A test should pin down several things. A repeated `getDrone(uid, l)` yields a single notification on removal. The unregister methods return true once and then false, and they prevent the notification. Unregistering everywhere covers drones and remote controls alike. A device that is removed, re-added and fetched again with the same listener is watched again. It is also worth checking that the remote control path stays separate from the drone path when the uids are equal.

@@ -27,7 +27,10 @@
 import com.renrinix.drone.groundsdk.internal.session.Session;
 import com.renrinix.drone.groundsdk.internal.session.SessionManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -50,7 +53,10 @@
         Session obtainSession(@NonNull SessionManager manager);
     }
 
-    /** Notified when a device is removed from the SDK. */
+    /**
+     * Notified when a device is removed from the SDK. A registration is notified at most once, and may be withdrawn
+     * earlier through this session.
+     */
     public interface OnDeviceRemovedListener {
 
         /**
@@ -89,6 +95,14 @@
 
     @NonNull
     private final Session mSession;
+
+    /** Removal listeners registered on drones through this session. */
+    @NonNull
+    private final RemovedListeners mDroneRemovedListeners = new RemovedListeners();
+
+    /** Removal listeners registered on remote controls through this session. */
+    @NonNull
+    private final RemovedListeners mRcRemovedListeners = new RemovedListeners();
 
     protected GroundSdk(@NonNull Context context, @NonNull SessionProvider sessionProvider) {
         mCore = GroundSdkCore.get(context);
@@ -105,9 +119,11 @@
         mSession.suspend();
     }
 
-    /** Closes the session and releases its references. */
+    /** Closes the session and releases its references, device removal listeners included. */
     public void close() {
         mSession.close();
+        mDroneRemovedListeners.clear();
+        mRcRemovedListeners.clear();
     }
 
     /**
@@ -157,12 +173,15 @@
      * @param listener listener told when the drone is removed
      *
      * @return the drone, {@code null} if unknown (the listener is then not registered)
+     * <p>
+     * Registering the same listener again for the same drone has no effect.
      */
     @Nullable
     public Drone getDrone(@NonNull String uid, @NonNull OnDeviceRemovedListener listener) {
         Drone drone = getDrone(uid);
-        if (drone != null) {
-            new DeviceRemovedListenerRef<>(mSession, mCore.getDroneStore(), uid, listener);
+        if (drone != null && !mDroneRemovedListeners.contains(uid, listener)) {
+            mDroneRemovedListeners.add(uid, listener, new DeviceRemovedListenerRef<>(mSession,
+                    mCore.getDroneStore(), uid, mDroneRemovedListeners.track(uid, listener)));
         }
         return drone;
     }
@@ -187,14 +206,55 @@
      * @param listener listener told when the remote control is removed
      *
      * @return the remote control, {@code null} if unknown (the listener is then not registered)
+     * <p>
+     * Registering the same listener again for the same remote control has no effect.
      */
     @Nullable
     public RemoteControl getRemoteControl(@NonNull String uid, @NonNull OnDeviceRemovedListener listener) {
         RemoteControl rc = getRemoteControl(uid);
-        if (rc != null) {
-            new DeviceRemovedListenerRef<>(mSession, mCore.getRemoteControlStore(), uid, listener);
+        if (rc != null && !mRcRemovedListeners.contains(uid, listener)) {
+            mRcRemovedListeners.add(uid, listener, new DeviceRemovedListenerRef<>(mSession,
+                    mCore.getRemoteControlStore(), uid, mRcRemovedListeners.track(uid, listener)));
         }
         return rc;
+    }
+
+    /**
+     * Unregisters a listener of the removal of a drone.
+     *
+     * @param uid      uid of the drone
+     * @param listener listener to unregister
+     *
+     * @return {@code true} if the listener was registered on that drone, otherwise {@code false}
+     */
+    public boolean unregisterDroneRemovedListener(@NonNull String uid, @NonNull OnDeviceRemovedListener listener) {
+        return mDroneRemovedListeners.remove(uid, listener);
+    }
+
+    /**
+     * Unregisters a listener of the removal of a remote control.
+     *
+     * @param uid      uid of the remote control
+     * @param listener listener to unregister
+     *
+     * @return {@code true} if the listener was registered on that remote control, otherwise {@code false}
+     */
+    public boolean unregisterRemoteControlRemovedListener(@NonNull String uid,
+                                                          @NonNull OnDeviceRemovedListener listener) {
+        return mRcRemovedListeners.remove(uid, listener);
+    }
+
+    /**
+     * Unregisters a removal listener from every drone and remote control it was registered on.
+     *
+     * @param listener listener to unregister
+     *
+     * @return {@code true} if the listener was registered on at least one device, otherwise {@code false}
+     */
+    public boolean unregisterDeviceRemovedListener(@NonNull OnDeviceRemovedListener listener) {
+        boolean fromDrones = mDroneRemovedListeners.removeAll(listener);
+        boolean fromRcs = mRcRemovedListeners.removeAll(listener);
+        return fromDrones || fromRcs;
     }
 
     /**
@@ -229,4 +289,119 @@
         return new DeviceListRef<RemoteControlCore, RemoteControlListEntry>(mSession, observer,
                 mCore.getRemoteControlStore(), RemoteControlListEntryCore::new, new ListEntryFilter(filter, 0));
     }
+
+    /** Removal listeners registered through a session on one kind of device. */
+    private static final class RemovedListeners {
+
+        /** References of the registered listeners, by device uid and then by listener. */
+        @NonNull
+        private final Map<String, Map<OnDeviceRemovedListener, Ref<?>>> mRefs = new HashMap<>();
+
+        /**
+         * Tells whether a listener is registered on a device.
+         *
+         * @param uid      uid of the device
+         * @param listener listener to look for
+         *
+         * @return {@code true} if registered, otherwise {@code false}
+         */
+        boolean contains(@NonNull String uid, @NonNull OnDeviceRemovedListener listener) {
+            Map<OnDeviceRemovedListener, Ref<?>> refs = mRefs.get(uid);
+            return refs != null && refs.containsKey(listener);
+        }
+
+        /**
+         * Wraps a listener so that its registration is forgotten once it is notified.
+         *
+         * @param uid      uid of the device
+         * @param listener listener to wrap
+         *
+         * @return the listener to give to the removal reference
+         */
+        @NonNull
+        OnDeviceRemovedListener track(@NonNull String uid, @NonNull OnDeviceRemovedListener listener) {
+            return removedUid -> {
+                forget(uid, listener);
+                listener.onDeviceRemoved(removedUid);
+            };
+        }
+
+        /**
+         * Records the registration of a listener on a device.
+         *
+         * @param uid      uid of the device
+         * @param listener registered listener
+         * @param ref      reference of the registration
+         */
+        void add(@NonNull String uid, @NonNull OnDeviceRemovedListener listener, @NonNull Ref<?> ref) {
+            mRefs.computeIfAbsent(uid, key -> new HashMap<>()).put(listener, ref);
+        }
+
+        /**
+         * Unregisters a listener from a device.
+         *
+         * @param uid      uid of the device
+         * @param listener listener to unregister
+         *
+         * @return {@code true} if the listener was registered, otherwise {@code false}
+         */
+        boolean remove(@NonNull String uid, @NonNull OnDeviceRemovedListener listener) {
+            Ref<?> ref = forget(uid, listener);
+            if (ref == null) {
+                return false;
+            }
+            ref.close();
+            return true;
+        }
+
+        /**
+         * Unregisters a listener from every device.
+         *
+         * @param listener listener to unregister
+         *
+         * @return {@code true} if the listener was registered on at least one device, otherwise {@code false}
+         */
+        boolean removeAll(@NonNull OnDeviceRemovedListener listener) {
+            boolean removed = false;
+            Iterator<Map<OnDeviceRemovedListener, Ref<?>>> iterator = mRefs.values().iterator();
+            while (iterator.hasNext()) {
+                Map<OnDeviceRemovedListener, Ref<?>> refs = iterator.next();
+                Ref<?> ref = refs.remove(listener);
+                if (ref != null) {
+                    ref.close();
+                    removed = true;
+                }
+                if (refs.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+
+        /** Forgets all registrations, whose references are released by the session. */
+        void clear() {
+            mRefs.clear();
+        }
+
+        /**
+         * Forgets the registration of a listener on a device.
+         *
+         * @param uid      uid of the device
+         * @param listener registered listener
+         *
+         * @return the reference of the registration, {@code null} if there was none
+         */
+        @Nullable
+        private Ref<?> forget(@NonNull String uid, @NonNull OnDeviceRemovedListener listener) {
+            Map<OnDeviceRemovedListener, Ref<?>> refs = mRefs.get(uid);
+            if (refs == null) {
+                return null;
+            }
+            Ref<?> ref = refs.remove(listener);
+            if (refs.isEmpty()) {
+                mRefs.remove(uid);
+            }
+            return ref;
+        }
+    }
 }
